FavoritesAdapter repeats itself in ways that make it easy to break. bindToLoading and bindTo each carry their own copy of the sequence that remembers the old list, stores the new one and dispatches the update, and that order matters. bindTo also tests emptiness twice to build one list, the two comparison callbacks spell out the same equality, and every delegate registration repeats an unchecked cast that is suppressed for the whole class. Each of these rules should be stated once, with the suppression covering only the cast. The rows, their order, the dispatched updates and the public functions must stay as they are.

The main repetition is in the two bind functions. Both read the current items into old, build new, call setItems(new) and then call notifyChanged(old, new). The existing comments explain why that order matters: the old list has to be captured before setItems replaces it, and the new list has to be in place before the updates go out, because the RecyclerView reads items while it applies them. The rule is real, but today each bind function has to follow it separately, and half of the explanation sits in each of them.

The cause is the signature of notifyChanged. It takes both lists, so it cannot store anything itself, and it has to trust its caller to have done so at the right moment. A third bind function that called notifyChanged before setItems would compile without complaint and would announce rows that the adapter does not hold yet. I want one private function, replaceItems, which takes only the new list and performs the capture, the store and the dispatch in that order. With the old list gone from the parameters, a caller has no way to pass the wrong one.

I considered overriding setItems so that it dispatches the update itself, which would also remove the repetition. However, setItems is inherited from the library adapter and is called in init to install the first Title(true) row, where there is no earlier list to compare with. An override would need a special case for that first call, and it would change what a public library method does. A private function leaves setItems alone, and init can keep using it directly.

bindTo has a second awkwardness. It declares new as a var, starts it with the title, and then runs two separate if blocks, one for items.isEmpty() and one for items.isNotEmpty(). Exactly one of them always applies, so this is a single choice written as two reassignments. I prefer to choose the rows below the title with one if expression, either a list holding only Description or the items passed in, and then to append them to the title. I give that value the explicit type List<FavoriteItemModel>, so that both branches have an obvious common type.

Two inputs show that the contents stay the same. For bindTo(emptyList()), the present code starts with [Title(true)], adds Description in the first block and skips the second, which gives [Title(true), Description]. The new code picks [Description] as the rows and puts Title(true) in front of it, which gives the same two rows. For a list of two cities, a and b, the present code skips the first block and appends both, giving [Title(false), a, b]. The new code uses the passed list as the rows and arrives at the same three entries in the same order.

bindToLoading becomes a single call with [Title(true), Loading]. I keep the parameter of replaceItems as List<Any>, because that is what notifyChanged accepts today and what the adapter itself is declared with. The + in bindTo joins two lists, and Kotlin resolves it to the overload that adds the elements one by one, as it does for new + items now. The city list therefore does not end up nested as a single row.

In the DiffUtil callback, areItemsTheSame and areContentsTheSame have identical bodies that compare the two entries with ==. I let areContentsTheSame call areItemsTheSame, so the equality rule is written once. Returning true would also work, since DiffUtil asks about contents only after the items have matched, but that relies on a contract the reader has to know. The delegation says openly that the two answers are the same, and the updates that DiffUtil computes do not change.

The registrations in init have a similar problem. Each of the four lines casts its delegate to AdapterDelegate<List<Any>>, and the @Suppress for those casts sits on the class, where it would also hide any new unchecked cast in an unrelated function. I move the cast into a small private addDelegate that accepts AdapterDelegate<*> and carries the suppression itself. The delegates are registered in the same order as before, so any view types that the manager assigns by order do not move.

Comments have to follow the code. The file header says that the bind functions store the list and dispatch through notifyChanged, which will no longer be true, so it has to describe replaceItems instead. The class comment exists only to justify the suppression, so its explanation belongs beside the cast. The two remarks about ordering come together inside replaceItems. The comment in bindTo with its example lists still holds and stays.

No caller has to change. FavoritesFragment calls bindToLoading() for the Loading model and bindTo(model.items) for Content, and both signatures stay as they are. A test should pin the resulting lists for loading, for an empty list and for two cities, including the flag on Title. It should also register an adapter data observer that reads the item count inside its callback, because that would fail if the updates were ever sent before the new list is stored.

@@ -1,7 +1,7 @@
 /*
  * Drives a favorites grid whose list always starts with a Title row. Delegates registered in init
- * choose a view for each model type. bindToLoading and bindTo build the whole replacement list,
- * store it with setItems, and then dispatch the diff through notifyChanged. City taps leave
+ * choose a view for each model type. bindToLoading and bindTo build the whole replacement list and
+ * hand it to replaceItems, which stores it with setItems and dispatches the diff. City taps leave
  * through the single relay that observeClicks returns, and spanSize tells the grid how wide each
  * row is.
  */
@@ -21,11 +21,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
-/**
- * Each typed delegate is cast to AdapterDelegate<List<Any>> so it fits the shared
- * delegatesManager; that unchecked cast is suppressed here.
- */
-@Suppress("UNCHECKED_CAST")
 class FavoritesAdapter : ListDelegationAdapter<List<Any>>() {
 
     private val clicksRelay = PublishRelay.create<FavoriteItemModel.CityItem>()
@@ -33,10 +28,10 @@
     init {
         // Until bindToLoading or bindTo runs, the list holds a single Title(true) row.
         setHasStableIds(true)
-        delegatesManager.addDelegate(TitleDelegate() as AdapterDelegate<List<Any>>)
-        delegatesManager.addDelegate(DescriptionDelegate() as AdapterDelegate<List<Any>>)
-        delegatesManager.addDelegate(LoadingDelegate() as AdapterDelegate<List<Any>>)
-        delegatesManager.addDelegate(ItemDelegate(clicksRelay) as AdapterDelegate<List<Any>>)
+        addDelegate(TitleDelegate())
+        addDelegate(DescriptionDelegate())
+        addDelegate(LoadingDelegate())
+        addDelegate(ItemDelegate(clicksRelay))
         setItems(
             listOf(
                 FavoriteItemModel.Title(true)
@@ -68,37 +63,36 @@
     }
 
     fun bindToLoading() {
-        // The old list is captured before setItems so the diff can compare it with the
-        // replacement.
-        val old = items
-        val new = listOf(FavoriteItemModel.Title(true), FavoriteItemModel.Loading)
-        setItems(new)
-        notifyChanged(old, new)
+        replaceItems(listOf(FavoriteItemModel.Title(true), FavoriteItemModel.Loading))
     }
 
     fun bindTo(items: List<FavoriteItemModel>) {
-        val old = this.items
         // An empty list yields [Title(true), Description]. Two cities yield [Title(false), city1,
         // city2], so the title flag marks the empty state.
-        var new: List<FavoriteItemModel> = listOf(FavoriteItemModel.Title(items.isEmpty()))
-        if (items.isEmpty()) {
-            new = new + FavoriteItemModel.Description
-        }
-        if (items.isNotEmpty()) {
-            new = new + items
-        }
-        // The new list is installed before the diff is dispatched, because the RecyclerView reads
-        // items while it applies the updates.
-        setItems(new)
-        notifyChanged(old, new)
+        val rows: List<FavoriteItemModel> =
+            if (items.isEmpty()) listOf(FavoriteItemModel.Description) else items
+        replaceItems(listOf(FavoriteItemModel.Title(items.isEmpty())) + rows)
     }
 
     fun observeClicks(): Observable<FavoriteItemModel.CityItem> {
         return clicksRelay
     }
 
-    // Dispatches the difference between the old and new item lists, comparing items by equality.
-    private fun notifyChanged(oldList: List<Any>, newList: List<Any>) {
+    // Each typed delegate is cast to AdapterDelegate<List<Any>> so it fits the shared
+    // delegatesManager; that unchecked cast is suppressed here.
+    @Suppress("UNCHECKED_CAST")
+    private fun addDelegate(delegate: AdapterDelegate<*>) {
+        delegatesManager.addDelegate(delegate as AdapterDelegate<List<Any>>)
+    }
+
+    // Stores newList and dispatches its difference from the current list, comparing items by
+    // equality.
+    private fun replaceItems(newList: List<Any>) {
+        // The old list is captured before setItems so the diff can compare it with the
+        // replacement. The new list is installed before the diff is dispatched, because the
+        // RecyclerView reads items while it applies the updates.
+        val oldList: List<Any> = items
+        setItems(newList)
         DiffUtil
             .calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldList.size
@@ -111,7 +105,7 @@
                     oldList[oldItemPosition] == newList[newItemPosition]
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldList[oldItemPosition] == newList[newItemPosition]
+                    areItemsTheSame(oldItemPosition, newItemPosition)
             })
             .dispatchUpdatesTo(this)
     }
